The logo pieces in the intro just pop into place: at each whole step of the counter a piece appears, fully formed, at its final spot, and the "die" sound fires at that same instant. For an opening screen this looks flat. Each of the three logo pieces and the image beneath them should drop in from above and settle with a short bounce. The sound should play when the piece first hits its spot, not when it appears. Skipping with a tap must still show everything at once and at rest, and the overall timing must stay the same.

Right now the reveal works on whole steps only. Every update adds 0.03 to `logoState`. `redraw` truncates it to `state`, and each of the four `draw` calls is gated on `state > 0`, `> 1`, `> 2` or `> 3`. Inside a gate the y coordinate is a fixed 250 for the `rud` frames and 350 for `present`. Between two whole values nothing moves, so a piece is either absent or fully in place. The fractional part of `logoState` is never used in drawing.

The sound works the same way. `update` keeps the old truncated value and compares it with the new one. When the integer changes to 1, 2, 3 or 4 it plays a random die sound. Sound and pop-in happen on the same update, because both key off the truncation.

The fractional part is the obvious thing to build on. One step is 1.0 of `logoState`, which at 0.03 per update is about 33 updates. I want the fall to take half of that, so I add a `DROP_PART` of 0.5. For the piece of step n, its fall progress is `(logoState - n) / DROP_PART`, clamped to the range 0 to 1. It is 0 exactly when the piece starts to be drawn, at `logoState` = n. It reaches 1 half a step later and stays there. The existing gates stay as they are: `state > 0` means `logoState` is at least 1, and that is the moment the first piece's progress starts from 0. So the gates and the progress agree, and nothing new has to decide when a piece becomes visible.

To turn progress into position I use a standard ease-out bounce curve. It rises quadratically to 1 at t = 1/2.75, then makes three shrinking hops with floors of 0.75, 0.9375 and 0.984375, and lands on exactly 1 at t = 1. The vertical offset above the resting place is `(1 - bounce(p)) * DROP_HEIGHT`, with `DROP_HEIGHT` set to 400 pixels. A piece resting at 250 therefore starts at -150, and the image resting at 350 starts at -50. Both begin at or near the top edge. I considered reading each frame's height to start exactly off screen. I only rely on `width`, though, which the file already uses, so a fixed distance is the safer choice. The offset is cast to int because the draw calls take int coordinates, and the existing x arithmetic already casts the same way.

I also considered a plain linear or ease-out slide with no bounce. It would be simpler, but it gives no clear instant of contact, and the task ties the sound to that instant. With the bounce curve, first contact is simply where t reaches 1/2.75. I name that point `FIRST_IMPACT` and use it both inside the curve and for the sound timing, so the two cannot drift apart if someone tunes the curve later.

For the sound, the truncation comparison goes. `oldState` becomes a float copy of `logoState` from before the increment. For steps 1 through 4, the impact point is `step + DROP_PART * FIRST_IMPACT`, which is about step + 0.18. A sound plays when the old value is below that point and the new value is at or above it. Each update moves `logoState` by only 0.03, and the four impact points are a whole unit apart, so at most one of them can be crossed per update. Each piece is heard exactly once.

Here is one example. At `logoState` about 1.1, the present code draws the first piece at y 250, and its sound played about three updates earlier, at 1.0. Under the new lines its progress is about 0.2 and the curve gives 7.5625 × 0.04 ≈ 0.30, so the piece is about 279 pixels up, near y -29. No sound has played yet. The crossing of about 1.18 comes on the update that brings `logoState` from about 1.18 to about 1.21. That is roughly seven updates after the piece first appears. At about 1.2, progress is 0.4, already into the first hop. The curve gives about 0.91, so the piece is drawn about 36 pixels above its rest, near y 214.

A second example uses the fourth step. At about 4.1 the image used to sit at y 350. Now it is about 279 pixels higher, near y 71. From about 4.5 onward its progress is clamped to 1, the offset is 0, and it sits at 350 exactly as before. From then until the close at 7, the picture matches the old one.

The tap path needs no change in logic, only a truer comment. `releaseTouch` sets `logoState` to 5 when it is below 5. Every piece's progress is then at least (5 - 4) / 0.5 = 2, clamped to 1, so all four draw at rest, and the skip still shows everything at once. On the next update `oldState` is 5, which is above every impact point, so no landing sound plays. The tap already plays its own die sound, so there is no double sound. A tap in the middle of a fall, say at 4.1 before the image's impact at about 4.18, drops the image straight into place. Its landing sound never plays, but the tap's sound stands in for it. The close timing is untouched: the step size, the start at -2 and the `> 7` check are all unchanged, so the counts in the existing comments still hold.

At the ends of the range, the clamp matters most. For `logoState` below the step, progress is 0 and the piece would sit 400 pixels up, but the `state` gate never draws it there, so nothing stray appears. At progress 1, float rounding in the last curve segment may give slightly less than 1. The int cast of a tiny positive number still produces an offset of 0. Negative offsets cannot occur, because the curve never exceeds 1 by more than rounding, and truncation toward zero absorbs that as well.

Besides the drawing and the sound block, a few other things must change for the file to stay honest. The header comment describes the sound as playing when each step is reached; it now has to describe the drop and the sound on first contact. The comment above the sound check describes integer changes and must describe impact crossings instead. The `releaseTouch` comment should say that nothing is left falling after a skip. The three constants sit beside the fields, and the helpers for progress, offset and the curve go at the end of the class. The helpers are private and the constructor signature is untouched, so the way `ScenesManager` builds the scene with `new IntroLogo(this)` is unaffected.

A test should pin the curve first: 0 at t 0, 1 at `FIRST_IMPACT`, and 1 at t 1. It should pin the offset at whole steps: 400 at `logoState` = n and 0 at n + 0.5 and beyond. It should check that stepping `update` from -2 plays exactly four die sounds, each on the update that crosses about n + 0.18. Finally, it should check that a tap at any value below 5 leaves every visible piece at offset 0, with no further landing sounds.

@@ -1,9 +1,10 @@
 /*
  * Plays the logo intro: a counter, logoState, starts at -2 and rises by 0.03 each update, and
- * redraw reveals the three logo pieces at whole values 1, 2 and 3, then the second image at 4. A
- * random "die" sound plays as each of these steps is reached. A tap before step 5 jumps straight
- * to 5, so everything shows at once; a later tap, the back key, or the counter passing 7 closes to
- * SCENE_INTRO_MAIN.
+ * redraw reveals the three logo pieces at whole values 1, 2 and 3, then the second image at 4.
+ * Each piece drops in from above and bounces to rest over the first half of its step, and a
+ * random "die" sound plays the moment it first touches its resting place. A tap before step 5
+ * jumps straight to 5, so everything shows at once, already at rest; a later tap, the back key,
+ * or the counter passing 7 closes to SCENE_INTRO_MAIN.
  */
 package com.pelmefen.runcandyrun.scenes.introLogo;
 
@@ -20,6 +21,13 @@
 public class IntroLogo extends SScene {
 
     private SceneResources sceneResources;
+
+    // Share of one step (1.0 of logoState) that a piece takes to fall and settle.
+    private static final float DROP_PART = 0.5f;
+    // How far above its resting place a piece starts its fall, in pixels.
+    private static final int DROP_HEIGHT = 400;
+    // Point of the fall, as a share of DROP_PART, where the bounce curve first reaches the ground.
+    private static final float FIRST_IMPACT = 1 / 2.75f;
 
     private float logoState;
     private float animationTime;
@@ -47,8 +55,8 @@
     }
 
     public void releaseTouch() {
-        // The first tap skips the reveal; with logoState at 5 no further step sounds play, and the
-        // next tap closes.
+        // The first tap skips the reveal; with logoState at 5 every piece is past its drop, so
+        // nothing is left falling and no further landing sounds play, and the next tap closes.
         if (logoState < 5) {
             gameSounds.playRandomSound(gameSounds.soundsDie);
             logoState = 5;
@@ -71,12 +79,14 @@
         super.update();
         animationTime += 0.02f;
 
-        int oldState = (int)logoState;
+        float oldState = logoState;
         logoState += 0.03f;
-        // A sound plays only when the truncated value changes to 1, 2, 3 or 4; crossing into 5, 6
-        // or 7 is silent.
-        if ((int)logoState != oldState) {
-            if (((int)logoState) > 0 && (int)logoState < 5) {
+        // A sound plays when a piece first touches down: for steps 1 to 4 that is at
+        // step + DROP_PART * FIRST_IMPACT, about 0.18 past the whole value. Values of 5 and above
+        // are silent, so after a tap has jumped to 5 nothing more plays here.
+        for (int step = 1; step <= 4; step++) {
+            float impact = step + DROP_PART * FIRST_IMPACT;
+            if (oldState < impact && logoState >= impact) {
                 gameSounds.playRandomSound(gameSounds.soundsDie);
             }
         }
@@ -105,20 +115,57 @@
         if (state > 0) {
             // The three pieces sit side by side around x with 3 px gaps; for 100 px wide frames
             // they start at x - 153, x - 50 and x + 53.
-            sceneResources.rud.draw(c, x - (int)(sceneResources.rud.width * 1.5f) - 3, 250, 0);
+            // Each piece is drawn dropOffset(step) pixels above its resting place while it falls.
+            sceneResources.rud.draw(c, x - (int)(sceneResources.rud.width * 1.5f) - 3, 250 - dropOffset(1), 0);
         }
         if (state > 1) {
-            sceneResources.rud.draw(c, x - (int)(sceneResources.rud.width * 0.5f), 250, 1);
+            sceneResources.rud.draw(c, x - (int)(sceneResources.rud.width * 0.5f), 250 - dropOffset(2), 1);
         }
         if (state > 2) {
-            sceneResources.rud.draw(c, x + (int)(sceneResources.rud.width * 0.5f) + 3, 250, 2);
+            sceneResources.rud.draw(c, x + (int)(sceneResources.rud.width * 0.5f) + 3, 250 - dropOffset(3), 2);
         }
         if (state > 3) {
             // Centred horizontally beneath the three pieces.
-            sceneResources.present.draw(c, x - sceneResources.present.width / 2, 350, 0);
+            sceneResources.present.draw(c, x - sceneResources.present.width / 2, 350 - dropOffset(4), 0);
         }
 
         super.redraw(c);
     }
 
+    // Fall progress of the piece revealed at the given step, from 0 when the step is reached to 1
+    // once it has settled, DROP_PART later.
+    private float dropProgress(int step) {
+        float p = (logoState - step) / DROP_PART;
+        if (p <= 0) {
+            return 0;
+        }
+        if (p >= 1) {
+            return 1;
+        }
+        return p;
+    }
+
+    // How many pixels above its resting place the piece of the given step is drawn.
+    private int dropOffset(int step) {
+        return (int)((1 - bounce(dropProgress(step))) * DROP_HEIGHT);
+    }
+
+    // Ease-out bounce: reaches 1 first at FIRST_IMPACT, then makes three hops, each lower than
+    // the last, and ends at exactly 1.
+    private static float bounce(float t) {
+        if (t < FIRST_IMPACT) {
+            return 7.5625f * t * t;
+        }
+        if (t < 2 / 2.75f) {
+            t -= 1.5f / 2.75f;
+            return 7.5625f * t * t + 0.75f;
+        }
+        if (t < 2.5f / 2.75f) {
+            t -= 2.25f / 2.75f;
+            return 7.5625f * t * t + 0.9375f;
+        }
+        t -= 2.625f / 2.75f;
+        return 7.5625f * t * t + 0.984375f;
+    }
+
 }
